The lucky draw tests leave several outcomes unproven. Only a 3-day win is followed through the app itself. No test draws in the app, wins nothing and stays a non-member, and none opens the panel for the first time after the account has drawn in another session. One comment says a pending draw does not hold off the next account's draw, yet no next account ever draws. After a process stop, the prize is not checked at all. Please cover these outcomes with predictable prizes and keep every existing check, so that a regression in any of them shows up.

The tests steer the prize through backend.setDrawPrizeDays, and the set they restore afterwards is 0, 1, 3, 7. So four outcomes exist, but the only draw made in the app with a fixed prize is the one that wins 3 days. The 0 case appears only in aDrawTakenElsewhereIsShownOnceRefused, where the draw is posted by another session and the app merely learns about it. Nothing fixes a 1-day or a 7-day prize.

The clearest gap is in closeOrATabLeavesTheDrawForTheTabs. Its last part holds a draw in flight, signs the account out and checks that resultVisible on LuckyDrawViewModel is false. That check is useful, but the comment promises that the pending draw does not hold the next account's draw off, and no next account ever signs in. A view model that stayed busy with the old request could still satisfy the present assertion while ignoring the new account's tap.

I extend that scenario instead of writing a separate one, because the state worth testing is exactly what the sign-out leaves behind. Once the server answers again, a second account signs up, opens the panel and sees that a free draw is waiting. Before it draws, I assert that no "Last draw" text is shown and that the account is not a member. Either assertion fails if the first account's result leaks into the second account's session.

The second account then draws with the prize fixed at 1 day. Today the test ends with nothing drawn for it. With the new steps, the panel must read "Last draw: 1-day VIP" and "Next draw in 24 h 0 min", and the account must become a member. This proves the comment and also covers the 1-day wording, which no present line pins down.

The empty prize needs its own test, because the interesting part is what does not happen. A draw made in the app with 0 days has to start the same 24-hour wait, say "Last draw: no prize" and leave the account a non-member. I check all of this right after the draw and again after closing and reopening the panel. The second look matters because the reopened panel probably takes its text from the status request, whereas the first text comes from the draw's own answer.

The existing test for a draw taken elsewhere opens the panel first, so it covers a stale panel that is corrected by a refusal. The other order is just as ordinary: the account draws in another session before the panel is ever opened in the app. For that I post a 7-day draw first and then open the panel. It must show "Last draw: 7-day VIP" and the 24-hour wait, and it must not claim that a free draw is waiting. Tapping Draw must then be refused with "lucky draw not available yet", and the 7-day prize must remain the one named.

The process-stop test has a quieter weakness. Its draw runs with the full prize set, so the "Last draw" text afterwards may be "Last draw: no prize" or the text for 1, 3 or 7 days. The test cannot assert any of them, and it does not try. With the prize fixed at 7 days, the text is known before the stop, and I can require "Last draw: 7-day VIP" again after the view models are cleared and the activity is recreated.

The 3-day test waits for the account to become a member, but it never establishes that the account was not one already. If signUp ever produced a member, that wait would pass at once and prove nothing about the prize. I therefore assert before the draw that the account is not a member and that no last draw is shown. With those two starting facts, the later wait for membership and the 3-day text really describe a change.

All of this needs the prize fixed in more tests, and the present lines already repeat the same try and finally in two places. Copying it three more times would make it easy to forget the restore, and a forgotten restore could let one test's prize affect another if they share the backend. I put it into one private function, whileDrawsWin, which takes the number of days and a block and restores 0, 1, 3, 7 in its finally. The name follows whileServerDown and whileServerWaits, which the tests already use in the same shape.

Logging in as the same account elsewhere and posting the draw is now needed twice, so it becomes drawElsewhere, with the login name and the number of days as parameters. In the existing refusal test, the call with "draw_max" and 0 makes the same login, the same post to the lucky-draw path and the same prize setting. One detail moves: the prize is still set after the login and just before the draw is posted, so the order of the requests is unchanged.

The local function drawn inside the 3-day test moves up to the class under the same name, since four more tests want it. The process-stop test reads its "Next draw in" texts with an identical fetch and map, so both go through one small function that takes the text part to look for. The membership lookup through AccountViewModel becomes isMember for the same reason. I keep all of these private, because they speak only about the lucky draw and do not belong in ServerJobsBase.

An alternative would be a single loop that signs up one account per prize and checks each text. I decide against it, because a failure in a loop says less about which situation broke, and it would still miss the account switch, the panel opened late and the process stop. Tying the 1-day and 7-day prizes to those situations covers the wording at no extra cost.

Timing deserves some care. After a draw or a refusal the panel may still be loading, so I wait for the expected text or list before asserting on it, using the same 10_000 ms limit as the existing waits. In the test without a prize I also call settle before checking that membership is absent, because a negative check made too early would pass for the wrong reason. The comparisons use the whole list of "Last draw" texts, so a second, stale text on screen also fails.

Two assumptions remain to be checked when the tests run. signUp has to work a second time in one test, starting from the settings tab after "Log out", which is probably fine because that tab already offers the way to log in. The parameter of setDrawPrizeDays is also probably Int, which whileDrawsWin relies on when it passes days through. No existing assertion is removed or weakened, and no text, limit or wait in the present checks changes.

@@ -26,27 +26,53 @@
 /** The VIP lucky draw from the settings tab: one draw, then the cooldown. */
 @RunWith(RobolectricTestRunner::class)
 class LuckyDrawJobsTest : ServerJobsBase() {
+    /** The texts on screen that hold [part]. */
+    private fun drawTexts(part: String) = rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** What the panel says of the last draw; empty while there was none. */
+    private fun drawn() = drawTexts("Last draw")
+
+    /** Whether the app holds the signed-in account as a member. */
+    private fun isMember() =
+        ViewModelProvider(rule.activity)[AccountViewModel::class.java].getCurrentUser()?.isMember == true
+
+    /** Runs [block] while every draw wins [days] days, then brings all the prizes back. */
+    private fun whileDrawsWin(days: Int, block: () -> Unit) {
+        backend.setDrawPrizeDays(days)
+        try {
+            block()
+        } finally {
+            backend.setDrawPrizeDays(0, 1, 3, 7)
+        }
+    }
+
+    /** Draws for [loginName] in another session than the app's, winning [days] days. */
+    private fun drawElsewhere(loginName: String, days: Int) {
+        val token = JSONObject(post("/api/v1/auth/login", JSONObject().put("loginName", loginName).put("password", "secret1")))
+            .getString("accessToken")
+        whileDrawsWin(days) { post("/api/v1/membership/lucky-draw", JSONObject(), token) }
+    }
+
     @Test
     fun drawOnceThenWait() {
         signUp("draw_kim")
         click("Get free membership")
         waitForText("A free draw is waiting for you.")
-        fun drawn() = rule.onAllNodes(hasText("Last draw", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
+        // Nothing is drawn yet, and the account is no member.
+        assertEquals(emptyList<String>(), drawn())
+        assertFalse(isMember())
         // This draw wins 3 days.
-        backend.setDrawPrizeDays(3)
-        try {
+        whileDrawsWin(3) {
             // Tapped twice, it draws once (a second draw would be refused as not due).
             tapTwice(hasText("Draw"))
             rule.waitUntil(10_000) { drawn().isNotEmpty() }
-        } finally {
-            backend.setDrawPrizeDays(0, 1, 3, 7)
         }
         settle()
         assertNotEquals("lucky draw not available yet", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Last draw: 3-day VIP"), drawn())
         // The prize makes the account a member at once.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ViewModelProvider(rule.activity)[AccountViewModel::class.java].getCurrentUser()?.isMember == true }
+        rule.waitUntil(10_000) { rule.waitForIdle(); isMember() }
         waitForText("Next draw in 24 h 0 min")
         // The wait counts down while the panel stays open.
         ShadowSystemClock.advanceBy(Duration.ofHours(3))
@@ -85,16 +111,8 @@
         signUp("draw_max")
         click("Get free membership")
         waitForText("A free draw is waiting for you.")
-        // The same account draws in another session.
-        val token = JSONObject(post("/api/v1/auth/login", JSONObject().put("loginName", "draw_max").put("password", "secret1")))
-            .getString("accessToken")
-        // That draw wins nothing.
-        backend.setDrawPrizeDays(0)
-        try {
-            post("/api/v1/membership/lucky-draw", JSONObject(), token)
-        } finally {
-            backend.setDrawPrizeDays(0, 1, 3, 7)
-        }
+        // The same account draws in another session, and wins nothing.
+        drawElsewhere("draw_max", 0)
         click("Draw")
         waitForToast("lucky draw not available yet")
         waitForText("Next draw in 24 h 0 min")
@@ -108,6 +126,45 @@
     }
 
     @Test
+    fun aDrawTakenElsewhereIsShownWhenThePanelOpens() {
+        signUp("draw_far")
+        // Another session draws before the panel was ever opened here.
+        drawElsewhere("draw_far", 7)
+        click("Get free membership")
+        waitForText("Last draw: 7-day VIP")
+        waitForText("Next draw in 24 h 0 min")
+        assertEquals(listOf("Last draw: 7-day VIP"), drawn())
+        rule.onAllNodes(hasText("A free draw is waiting for you.")).assertCountEquals(0)
+        // A draw refused here leaves that prize the last one.
+        click("Draw")
+        waitForToast("lucky draw not available yet")
+        settle()
+        rule.waitUntil(10_000) { drawn() == listOf("Last draw: 7-day VIP") }
+    }
+
+    @Test
+    fun aDrawWithoutAPrizeMakesNoMember() {
+        signUp("draw_nil")
+        click("Get free membership")
+        waitForText("A free draw is waiting for you.")
+        whileDrawsWin(0) {
+            click("Draw")
+            waitForText("Last draw: no prize")
+        }
+        // The wait starts all the same.
+        waitForText("Next draw in 24 h 0 min")
+        settle()
+        assertEquals(listOf("Last draw: no prize"), drawn())
+        assertFalse(isMember())
+        // Opened again, the panel says the same.
+        click("Close")
+        click("Get free membership")
+        rule.waitUntil(10_000) { drawn() == listOf("Last draw: no prize") }
+        waitForText("Next draw in 24 h 0 min")
+        assertFalse(isMember())
+    }
+
+    @Test
     fun closeOrATabLeavesTheDrawForTheTabs() {
         signUp("draw_lou")
         click("Get free membership")
@@ -143,6 +200,19 @@
             waitForText("Not logged in")
             assertFalse(ViewModelProvider(rule.activity)[LuckyDrawViewModel::class.java].resultVisible.value)
         }
+        // The next account finds nothing of that draw, and takes its own.
+        signUp("draw_two")
+        click("Get free membership")
+        waitForText("A free draw is waiting for you.")
+        assertEquals(emptyList<String>(), drawn())
+        assertFalse(isMember())
+        whileDrawsWin(1) {
+            click("Draw")
+            waitForText("Last draw: 1-day VIP")
+        }
+        waitForText("Next draw in 24 h 0 min")
+        assertEquals(listOf("Last draw: 1-day VIP"), drawn())
+        rule.waitUntil(10_000) { rule.waitForIdle(); isMember() }
     }
 
     @Test
@@ -156,7 +226,10 @@
             click("Get free membership")
             waitForText("Couldn't load the lucky draw.")
         }
-        click("Draw")
+        whileDrawsWin(7) {
+            click("Draw")
+            waitForText("Last draw: 7-day VIP")
+        }
         waitForText("Next draw in 24 h 0 min")
         rule.onAllNodes(hasText("Couldn't load the lucky draw.")).assertCountEquals(0)
         // The process is stopped with the panel open (its saved state kept, the view models gone); five hours on the
@@ -168,8 +241,9 @@
         click("Settings")
         click("Get free membership")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Next draw in", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("Next draw in 24 h 0 min"),
-            rule.onAllNodes(hasText("Next draw in", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() })
+        assertEquals(listOf("Next draw in 24 h 0 min"), drawTexts("Next draw in"))
+        // The prize won before the stop is still named.
+        rule.waitUntil(10_000) { drawn() == listOf("Last draw: 7-day VIP") }
     }
 
     @Test
